Several of the transition kinds here always build a value from a first part with a second part combined onto it, and a caller has no way to ask for the first part alone. Choosing another kind does not help, because its numbers differ too. Let a caller request any of these kinds without the second part, so that a screen wanting a plainer transition can keep the timing arguments it already uses. Instances created as they are today must return exactly what they return now, and kinds with no second part must ignore the request.

An instance carries a single byte, and that byte decides everything. For kinds 10, 11, 24, 25, 26 and 27 the branch null-checks the scope and returns one fixed expression in which b combines a second part onto a first. Kind 19 does the same when its string passes the "library" check. Apart from the string that kind 19 checks, nothing but the kind can influence the shape of the result, so whoever wants the first part without the second has nowhere to say so.

The nearest thing available today is to pick kind 12, which has no second part. That is not the same transition, though. Kind 12 passes 150 and 0 on both sides, while kinds 10 and 11 pass 150 and 75 on the first side and 75 and 0 on the other. Switching kinds to drop the second part therefore also swaps the numbers, and kinds 24 to 27, which start from 350, have no such neighbour in these branches at all.

I want the choice to be a property of the instance, next to the kind. A final boolean called firstPartOnly, set through a second constructor, fits how the class already works: state is fixed at construction and invoke only reads it. The name borrows the first part and second part wording that the comments already use, so I need no new vocabulary and make no claim about how either part looks on screen.

The alternative the code suggests most loudly is more kinds. I reject it for two reasons. The comment on the field says that any value outside 0 to 28 runs the default branch, so giving 29 and upwards a meaning changes what those bytes return today. It also takes a new number for each distinct transition, and readers then have to remember which number is the plain twin of which. One boolean covers all seven kinds and leaves the numbering alone.

The one-argument constructor has to stay, since the program constructs this class with a lone byte from both Java and Kotlin, for example with 3, 12, 14 and 18. It now delegates with false. None of those four kinds is one the option affects, so they ignore it whatever its value; the false default matters for any code that builds kinds 10, 11, 19 or 24 to 27 the short way, which must go on getting both parts.

Kinds 10 and 11 are written out twice with identical arguments, as are 24 and 26, and 25 and 27. Adding the same condition to both copies of each pair means three extra places that can drift apart. I prefer to let each pair share one branch through stacked case labels. The returned expressions are the same ones, so this alters no result, and the new condition is written once per pair. The comments that mention identical values then describe a shared branch instead.

Take kind 10 as an example. Under the present lines the first argument to AnimatedContentKt.d is built with 150 and 75, and a second part built with 150, 75 and 0.8f is combined onto it; the other argument uses 75 and 0. With the option false, that stays exactly so. With the option true, the first argument is only the part with 150 and 75, the 0.8f part is never built, and the other argument is still the one with 75 and 0.

Kind 25 shows the simpler shape. Now it returns a first part built from 350 and 0 with a part using 300, 0, EasingFunctionsKt.g and 0.85f combined onto it. With firstPartOnly true it returns just the part built from 350 and 0. Kind 27 gives the same in either case because it lands in the same branch, and kinds 24 and 26 behave alike with their own first part, also built from 350 and 0.

Kind 19 already has two outcomes, and the one without the second part is precisely what the option asks for. So I put the option at the front of the existing condition instead of writing a third return. With a string that passes the "library" check, the present code combines in the part built from 350 and NavTransitionSpec kind 19; with the option on, it returns the part built from 300 alone. A null string gives that plain part either way. The string is still read from the scope first, which costs little and keeps that path as it is.

In the shared branches the getClass() call remains ahead of the new condition, so a null scope still throws NullPointerException whether or not the option is set. The cast comes earlier still, so a wrong argument type fails as before. I also keep the option silent for kinds that have nothing to drop. Throwing for an unsupported combination punishes a caller that applies one preference across a mix of kinds, and there is no wrong answer to protect against.

Some comments become untrue and need care. The class description says an instance holds one kind and no other state, and that equal kinds behave identically; both claims now have to include the option. The remark in kind 12 contrasts it with kinds 10 and 11 for combining no second part, which holds only while the option is off, so it should say that kind 12 never combines one. The file's opening comment also deserves a sentence about the flag.

A test should pin three things: the one-argument constructor leaves firstPartOnly false, each of the seven kinds yields only its first part when it is true, and kind 12 gives the same value for both settings. Kind 19 needs a matching string, a non-matching one and null. Comparing results directly relies on the transition classes having value equality, which probably holds but has to be checked; failing that, the test can inspect what the returned values contain. A null scope with the option on is worth one more case.

@@ -5,7 +5,9 @@
  * configure a NavArgumentBuilder, and the rest build transition values from an
  * AnimatedContentTransitionScope. Every branch casts its argument to the type it expects, so a
  * wrong argument type for a kind throws ClassCastException. Most branches also throw
- * NullPointerException on a null argument.
+ * NullPointerException on a null argument. An optional constructor flag, false unless given,
+ * leaves the second part out of the transition values that would otherwise combine one onto
+ * their first part.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Each instance holds one fixed kind and no other state, so two instances with the same kind
- * behave identically.
+ * Each instance holds one fixed kind, the firstPartOnly option and no other state, so two
+ * instances with the same kind and the same option behave identically.
  */
 public final class ContentTransitionLambda implements Function1 {
     /**
@@ -44,8 +46,26 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the kinds that combine a second part onto the first part of a transition value
+     * (10, 11, 19 and 24 to 27) leave that second part out. Every other kind ignores the option.
+     */
+    public final boolean firstPartOnly;
+
+    /**
+     * Selects a kind with firstPartOnly set to false, so second parts are kept.
+     */
     public ContentTransitionLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects a kind and says whether its transition value is limited to the first part. Any
+     * combination is accepted, including a true option for a kind that has no second part.
+     */
+    public ContentTransitionLambda(byte kind, boolean firstPartOnly) {
         this.kind = kind;
+        this.firstPartOnly = firstPartOnly;
     }
 
     @Override
@@ -100,20 +120,21 @@
                 song7.getClass();
                 return song7.getArtist();
             case 10:
+            case 11:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope.getClass();
-                // Kinds 10 and 11 build identical values from identical arguments; the scope is
-                // null-checked but never read.
-                return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.e(150, 75, null, 4), 0.0f, 2).b(EnterExitTransitionKt.h(AnimationSpecKt.e(150, 75, null, 4), 0.8f, 4)), EnterExitTransitionKt.g(AnimationSpecKt.e(75, 0, null, 6), 0.0f, 2));
-            case 11:
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope2.getClass();
+                // Kinds 10 and 11 share this branch; the scope is null-checked but never read.
+                if (this.firstPartOnly) {
+                    // Only the first argument has a second part to leave out; the other argument
+                    // is the same in both returns.
+                    return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.e(150, 75, null, 4), 0.0f, 2), EnterExitTransitionKt.g(AnimationSpecKt.e(75, 0, null, 6), 0.0f, 2));
+                }
                 return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.e(150, 75, null, 4), 0.0f, 2).b(EnterExitTransitionKt.h(AnimationSpecKt.e(150, 75, null, 4), 0.8f, 4)), EnterExitTransitionKt.g(AnimationSpecKt.e(75, 0, null, 6), 0.0f, 2));
             case 12:
                 AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope3.getClass();
                 // Unlike kinds 10 and 11, kind 12 passes the same spec arguments to both sides and
-                // combines no second part onto the first.
+                // never combines a second part onto the first, whatever firstPartOnly says.
                 return AnimatedContentKt.d(EnterExitTransitionKt.e(AnimationSpecKt.e(150, 0, null, 6), 0.0f, 2), EnterExitTransitionKt.g(AnimationSpecKt.e(150, 0, null, 6), 0.0f, 2));
             case 13:
                 SettingGroup settingGroup = (SettingGroup) obj;
@@ -161,9 +182,9 @@
                 // null string takes the same path as a failed "library" check below.
                 String str3 = ((NavBackStackEntry) animatedContentTransitionScope4.a()).i.i.e;
                 // Both outcomes start from the same first part. A second part built with
-                // NavTransitionSpec kind 19 is combined onto it only when the string is present
-                // and the check against "library" succeeds.
-                return (str3 == null || !StringsKt.P(str3, "library", false)) ? EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2) : EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.m(AnimationSpecKt.e(350, 0, EasingFunctionsKt.g, 2), new NavTransitionSpec((byte) 19)));
+                // NavTransitionSpec kind 19 is combined onto it only when firstPartOnly is false,
+                // the string is present and the check against "library" succeeds.
+                return (this.firstPartOnly || str3 == null || !StringsKt.P(str3, "library", false)) ? EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2) : EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.m(AnimationSpecKt.e(350, 0, EasingFunctionsKt.g, 2), new NavTransitionSpec((byte) 19)));
             case 20:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 return ExitTransition.a;
@@ -181,21 +202,21 @@
                 navArgumentBuilder.a();
                 return unit;
             case 24:
+            case 26:
                 AnimatedContentTransitionScope animatedContentTransitionScope5 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope5.getClass();
-                // Kinds 24 and 26 build identical values, and so do 25 and 27.
+                // Kinds 24 and 26 share this branch, and 25 and 27 share the next one.
+                if (this.firstPartOnly) {
+                    return EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2);
+                }
                 return EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.h(AnimationSpecKt.e(400, 0, EasingFunctionsKt.f, 2), 0.85f, 4));
             case 25:
+            case 27:
                 AnimatedContentTransitionScope animatedContentTransitionScope6 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope6.getClass();
-                return EnterExitTransitionKt.g(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, EasingFunctionsKt.g, 2), 0.85f, 4));
-            case 26:
-                AnimatedContentTransitionScope animatedContentTransitionScope7 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope7.getClass();
-                return EnterExitTransitionKt.e(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.h(AnimationSpecKt.e(400, 0, EasingFunctionsKt.f, 2), 0.85f, 4));
-            case 27:
-                AnimatedContentTransitionScope animatedContentTransitionScope8 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope8.getClass();
+                if (this.firstPartOnly) {
+                    return EnterExitTransitionKt.g(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2);
+                }
                 return EnterExitTransitionKt.g(AnimationSpecKt.e(350, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, EasingFunctionsKt.g, 2), 0.85f, 4));
             case 28:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
